The gallery's multi-select delete is fragile and gives the screen no feedback. The delete checkboxes only toggle when an item click listener happens to be set. Adding the same file twice leaves it selected after the user unticks it. The screen cannot learn how many files are chosen, so it cannot show a count or enable a delete action. There is no way to select everything at once. Files that could not be deleted still vanish from the grid. Selection should be consistent and observable, and the grid should only lose files that are really gone.

Today the adapter keeps `deleteList`, the files chosen for deletion, and changes it in two ways. `addFile` appends a file without looking at what is already there. The checkbox click handler toggles membership with `contains`, then `remove` or `add`. That handler is created inside `if (mOnClickListener != null)`, so an adapter built without a click listener draws checkboxes in delete mode that tick visually but never change `deleteList`. The activity does chain `setOnClickListener(this)`, so it works there today. Still, nothing about selecting files for deletion depends on the image click listener, and the coupling is an accident of where the block was written.

The duplicate problem is concrete. If `addFile(a)` runs twice, `deleteList` is `[a, a]`. When the user then taps the checkbox, `contains(a)` is true and `remove(a)` drops only the first occurrence, which leaves `[a]`. The box looks unticked until the next rebind. Then `setChecked(deleteList.contains(...))` ticks it again, and `deleteSelected` still deletes the file the user meant to spare. With the new `addFile`, the second call returns early because the file is already present, so the list stays `[a]`, the tap empties it, and the file is safe.

The deletion path has a related gap. `deleteSelected` calls `file.delete()` and ignores the result, then removes the file from `itemList` no matter what. A file on storage the app cannot write to stays on disk but disappears from the grid, and the user believes it is gone. I want the row removed only when the file is really gone. That covers two cases: `delete()` returns true, or the file no longer exists, for example because something else deleted it first. The test is `file.delete() || !file.exists()`. The short-circuit matters, because `exists()` is only consulted when `delete()` failed. A file that fails to delete and still exists stays listed, and the selection is still cleared and delete mode left, as today, so the screen returns to its normal state.

It would also help the caller to know how many files actually went. I plan to change `deleteSelected` from void to returning an int count of files removed from `itemList`. The activity calls it as a bare statement, so a return value breaks nothing there. I count only when `itemList.remove(file)` returns true. That way a selected file that somehow is not in the list does not inflate the number. For example, take a selection of two files where the first deletes and the second is read-only. Today both rows vanish and nothing is returned. Afterwards one row vanishes, the read-only one stays, and the call returns 1.

The biggest missing piece is feedback. The activity checks `isDeleteMode()` and can read `getDeleteList()`, but it is never told when the selection changes. So it cannot keep a "3 selected" title or enable and disable a delete button as the user taps. I considered having the activity poll `getDeleteList().size()` from its image click handler. That misses checkbox taps, though, which never reach the activity. A small listener interface nested in the adapter is the natural fit. It takes a single callback with the new selected count. It gets a setter that returns the adapter, mirroring `setOnClickListener`, so it chains the same way in the constructor expression. One private helper invokes the listener if it is set. Every path that changes `deleteList` goes through that helper: the checkbox toggle, `addFile`, `clearList`, `deleteSelected` and the new select-all. I deliberately do not reuse `View.OnClickListener` for this, because there is no view to pass and the count is what the screen needs.

Select-all is the other common request in a delete mode. It clears the list and then adds all of `itemList`, which also guarantees no duplicates. It then calls `notifyDataSetChanged()` so every visible checkbox picks up its new state from `deleteList` on rebind, and reports the count. Next to it I add a plain count getter, so a screen that is restored or recreated can read the current size without waiting for a callback.

In `onBindViewHolder` the checkbox handler moves out of the listener check. Only the `ivGallery` click wiring stays conditional on `mOnClickListener`, exactly as it behaves now. The handler no longer closes over the bound `position`. It asks `holder.getAdapterPosition()` at click time and ignores the click if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. In practice every structural change here goes through `notifyDataSetChanged`, so stale positions are unlikely today. But a bound index is the wrong thing to trust once finer-grained notifications or animations come in, and the current position costs nothing. That means `holder` must be final for the anonymous class, while `position` no longer needs to be. The toggle body itself moves into a private method so the notification is not duplicated.

`addFile` should also refresh its row. The file may be added programmatically, for instance from a long press, while its checkbox is on screen. So after adding I look up `itemList.indexOf(file)` and call `notifyItemChanged` when it is found. The toggle path needs no refresh, because the checkbox already changed its own checked state as the user tapped it.

`clearList` keeps its current effect: it empties the selection, leaves delete mode, and refreshes. It additionally reports a count of zero. `deleteSelected` reports zero after clearing as well. Both calls happen after `deleteList.clear()`, so listeners never see a stale number.

There are some edge cases. Calling `addFile` with a file not in `itemList` still adds it to the selection, as before, but skips the row refresh because `indexOf` is -1. Select-all on an empty gallery leaves an empty selection and reports zero. Toggling while no listener is registered simply updates `deleteList`. Registering the selection listener is optional, so an adapter set up exactly as the activity does it today behaves the same apart from the checkbox wiring no longer depending on the click listener, which the activity always sets anyway.

Two comments need mending. The class comment names checkbox clicks and `addFile` as the ways the selection changes and says that `deleteSelected` removes the chosen files from the list; both now need qualifying. The bind-time comment saying the toggle is only wired when a click listener is set would become false. The `deleteSelected` doc also has to state that undeletable files stay listed and that a count comes back, and the `clearList` doc that it reports the empty selection.

A test should pin several things down. Calling `addFile` twice and toggling once leaves the selection empty. A checkbox click on an adapter without any click listener changes the count. Select-all reports `itemList.size()`. `deleteSelected` on a temp directory containing one writable file and one path that cannot be deleted returns 1 and leaves the undeletable file in the list. The selection listener receives 0 after both `clearList` and `deleteSelected`.

@@ -1,9 +1,10 @@
 /*
  * Lists image files, each loaded by Picasso from a file Uri, with an optional delete mode. In
  * delete mode, every row shows a checkbox whose checked state is rebuilt on each bind from
- * deleteList. Checkbox clicks toggle a file in and out of deleteList, and addFile adds one
- * directly. deleteSelected removes the chosen files from storage and from the list, then empties
- * the selection and leaves delete mode.
+ * deleteList. Checkbox clicks toggle a file in and out of deleteList, addFile adds one directly
+ * and selectAll chooses every file; each change is reported to an optional selection listener.
+ * deleteSelected removes the chosen files from storage and drops from the list those that are
+ * really gone, then empties the selection and leaves delete mode.
  */
 package com.dorrino.sixpack.photo.editor.app.boys_girls.adapter;
 
@@ -32,6 +33,14 @@
     private List<File> deleteList = new ArrayList<>();
     private boolean delete;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the number of files chosen for deletion changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -43,22 +52,51 @@
         return this;
     }
 
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a file to the selection once; a file that is already selected is left as it is.
+     */
     public void addFile(File file) {
+        if (deleteList.contains(file))
+            return;
         deleteList.add(file);
+        int index = itemList.indexOf(file);
+        if (index >= 0)
+            notifyItemChanged(index);
+        dispatchSelectionChanged();
     }
 
     /**
      * Drops the selection without deleting anything, and leaves delete mode, which also refreshes
-     * every row.
+     * every row. The empty selection is reported to the selection listener.
      */
     public void clearList() {
         deleteList.clear();
+        dispatchSelectionChanged();
         setDeleteMode(false);
         notifyDataSetChanged();
     }
 
     public List<File> getDeleteList() {
         return deleteList;
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * Chooses every listed file for deletion and refreshes the rows.
+     */
+    public void selectAll() {
+        deleteList.clear();
+        deleteList.addAll(itemList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setDeleteMode(boolean delete) {
@@ -71,17 +109,34 @@
     }
 
     /**
-     * For each selected file, deletes it on disk and removes it from itemList by path equality,
-     * then resets the selection and mode.
+     * For each selected file, deletes it on disk and removes it from itemList by path equality.
+     * A file that is still on disk afterwards stays listed. The selection and mode are reset
+     * either way, and the number of files removed from the list is returned.
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        int removed = 0;
         for (File file : deleteList) {
-            file.delete();
-            itemList.remove(file);
+            if ((file.delete() || !file.exists()) && itemList.remove(file))
+                removed++;
         }
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleFile(File file) {
+        if (deleteList.contains(file))
+            deleteList.remove(file);
+        else
+            deleteList.add(file);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
     }
 
     @Override
@@ -91,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryRvHolders holder, final int position) {
+    public void onBindViewHolder(final GalleryRvHolders holder, int position) {
         Picasso.get().load(Uri.fromFile(itemList.get(position))).centerCrop(Gravity.CENTER).fit().into(holder.ivGallery);
         holder.ivGallery.setTag(position);
         // Checkbox visibility follows the mode and its checked state follows deleteList, so
@@ -99,21 +154,19 @@
         holder.acCheckBoxDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
 
-        // The checkbox toggle is only wired when a click listener has been set.
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null)
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    File item = itemList.get(position);
-                    if (deleteList.contains(item))
-                        deleteList.remove(item);
-                    else
-                        deleteList.add(item);
-                }
-            });
-        }
+        // The checkbox toggle works with or without a click listener and looks up the row's
+        // current position, so it never acts on an index captured at an earlier bind.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                toggleFile(itemList.get(current));
+            }
+        });
     }
 
     @Override
